A drop-down menu has no way to limit its height. Its rows sit in a plain column, so a menu with many entries grows until it reaches the window edge, and any rows past that point get no space and cannot be reached.

Callers should be able to give a menu a maximum height. When the rows do not fit, they should scroll inside the menu while its background and border stay in place, and a small indicator should show how much is hidden and where the user is. Menus without a maximum height must look and behave as they do today.

The rows of every menu end up in the `Column` inside `DropdownMenuContent`. That column has a graphics layer, a background, a border and a clip, but nothing that bounds its height and nothing that scrolls. A short menu is fine with this. A long one is limited only by the space the popup is given, and a plain `Column` handles a shortage badly: it measures its children in order, each with the height that is left, so the late children receive nothing.

Take a window 600 pixels high and 30 rows of 24 pixels each, which need 720 pixels. The first 25 rows use up all 600 pixels, and rows 26 to 30 are measured with a maximum height of zero. The user sees a menu that covers the full height of the window, and there is no hint that five entries are missing. No gesture brings them back, because there is no scroll container.

The `modifier` parameter looks like a way out for callers, but it does not work well. It comes first in the chain, ahead of the graphics layer, the background, the border and the clip. A caller who passes only `heightIn` makes the shortage worse, since more rows are squeezed to nothing. A caller who adds `verticalScroll` there makes the whole decorated box scroll, so the top border and its rounded corners slide out of view with the first row. The scrolling has to sit inside the decoration, and the `modifier` parameter cannot put it there.

I therefore want a `maxHeight` parameter on `DropdownMenu`, `DropdownMenuContent` and `AppDropDownMenu`, handed down from one to the next. Its default is `Dp.Unspecified`, which is the usual Compose way to say that no value was given. In that case the chain after the clip gains only an empty `Modifier`, so the column is measured exactly as it is now. Making every menu scroll by default would be simpler, but it would change how existing content is measured, and I do not want to impose that on callers who never asked for it.

The order of the new modifiers matters. `heightIn(max = maxHeight)` comes after the clip, so the background and border, which are further out, take the already limited size. The indicator comes next, and `verticalScroll` is innermost, so only the rows move. The existing comment says that the clip comes last, which stops being true, so I reword it to give the real reason for the order: ripples stay inside the corners, and the decoration stays still while the rows scroll.

With a limit of 360 pixels, the same 30 rows give a menu 360 pixels high that shows 15 rows at a time. The scroll range is 720 minus 360, so `maxValue` is 360, and row 30 can be reached. The position provider probably benefits too, because it should receive the smaller popup size and have more room to place the menu next to its anchor. I would still check that on a real screen.

A cut-off list can look like a complete one, especially when the limit falls exactly between two rows, as it does in this example. For this reason I also draw a thin thumb on the end side of the menu. I draw it by hand with `drawWithContent` rather than using a ready-made scrollbar, because the common Compose foundation API that this file relies on does not offer one on every platform. The thumb uses `AppTheme.colors.textMain` at reduced alpha, so it follows the theme without needing a new colour.

The thumb geometry goes into a function of its own, `scrollThumbSpan`, which works on plain numbers. Its length is the track length multiplied by the visible share of the content, and its start moves in proportion to the scroll position. Suppose the inset comes to 2 pixels, so the track for the 360 pixel menu is 356 pixels long. Half of the content is visible, so the thumb is 178 pixels long. It spans 0 to 178 at the top, 89 to 267 halfway through, and 178 to 356 at the end.

Two limits keep this sensible at the extremes. A very long list would shrink the thumb to a speck: a 100 pixel viewport over 3200 pixels of content, with a 96 pixel track, gives 3 pixels. A minimum length raises that, to 16 pixels if the scaled minimum comes to that many. The length is then capped at the track, so a very small menu cannot have a thumb that sticks out. When nothing is hidden, or the track has no length, the function returns null and nothing is drawn, so a limited menu whose rows all fit shows no thumb.

The scroll position is read only inside the draw block. Scrolling therefore redraws the indicator without recomposing the menu, which is the same approach the graphics layer already takes with `transformOriginState`. The thumb is drawn after `drawContent`, so it lies on top of the rows, and it is narrow enough that it should stay clear of most row text. In a right-to-left layout it moves to the left edge.

I keep the scroll state in `DropdownMenuContent`, next to the modifiers that use it. The popup content probably leaves the composition once the fade-out has finished, so the next opening starts at the first row. If a caller reopens the menu during the fade-out, the position should survive, which seems right for what is visually the same menu. Exposing the state to callers would serve a need that nothing here shows.

A limit does restrict what the content may contain. Inside `verticalScroll` the children are measured with unbounded height, so `weight` has no effect and a vertically scrolling lazy list fails at measurement. The `content` lambda has a `ColumnScope` receiver and so offers `weight`, which is why I state this in the documentation of `DropdownMenu`. It applies only to menus that set `maxHeight`. If the caller's `modifier` already fixes the height, that value wins, because `heightIn` respects the constraints that reach it.

The new parameter goes directly before `content` in all three functions, so the trailing-lambda form keeps working, and so do named arguments. The only call that would stop compiling is one that passes `content` by position inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search. `DropdownMenuContent` gets the same default as the others, so a direct caller does not have to mention the limit.

Tests of `scrollThumbSpan` should pin down the three positions from the 356 pixel example, the minimum length, the cap at the track and both null cases. A Compose UI test should open a menu with 30 rows and a limit, scroll to the last row, click it and expect its callback to run. A second one should open a menu without a limit and check that its content has no scroll action, since that is the promise made to existing callers. The look of the thumb in both layout directions is easiest to judge by eye.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Arrangement
@@ -30,12 +34,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.sybetro.app.presentation.ui.AppTheme
@@ -44,6 +55,11 @@
 /**
  * Here focusable picks the direction, not popup focus: it is passed as useUpDirection, so true
  * places the menu above the anchor, while focus comes from properties.
+ *
+ * When maxHeight is given, the menu grows no taller than that and its rows scroll once they no
+ * longer fit. The rows are then measured with unbounded height, so weight has no effect in content
+ * and a vertically scrolling lazy list must not be placed there. Without maxHeight the menu does
+ * not scroll.
  */
 @JvmName("DropdownMenu")
 @Composable
@@ -54,6 +70,7 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
+    maxHeight: Dp = Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ){
     // TransitionState for the expand/collapse animation
@@ -97,6 +114,7 @@
                 expandedStates = expandedStates,
                 transformOriginState = transformOriginState,
                 modifier = modifier,
+                maxHeight = maxHeight,
                 content = content
             )
         }
@@ -106,12 +124,15 @@
 /**
  * Shares expandedStates with DropdownMenu, so the fade starts whenever the parent changes the
  * target.
+ *
+ * A specified maxHeight limits the decorated box, and the rows scroll inside it.
  */
 @Composable
 fun DropdownMenuContent(
     expandedStates: MutableTransitionState<Boolean>,
     transformOriginState: MutableState<TransformOrigin>,
     modifier: Modifier,
+    maxHeight: Dp = Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Fade animation
@@ -141,8 +162,22 @@
 
     val shape = RoundedCornerShape(3.scaledDp())
 
+    // Without a limit there is no scroll container, so the menu is measured as a plain column.
+    val scrollModifier: Modifier = if (maxHeight.isSpecified) {
+        val scrollState = rememberScrollState()
+        // The indicator sits outside verticalScroll, so it is drawn over the visible part and does
+        // not move with the rows.
+        Modifier
+            .heightIn(max = maxHeight)
+            .scrollIndicator(scrollState)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     // Order matters: the graphics layer applies alpha and origin to everything after it, and the
-    // clip comes last so item ripples stay inside the rounded corners.
+    // clip comes before the rows so item ripples stay inside the rounded corners. Scrolling comes
+    // after the clip, so the background and border stay in place while the rows move.
     Column(
         modifier = modifier.graphicsLayer {
             // Read inside the layer block, so a new origin updates drawing without recomposing the
@@ -152,7 +187,8 @@
         }
         .background(AppTheme.colors.areaBackground, shape)
         .border(1.scaledDp(), Color(0xFF283752), shape)
-        .clip(shape),
+        .clip(shape)
+        .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -160,7 +196,68 @@
     }
 }
 
-// The app's drop-down: opens only while [enabled]
+/**
+ * Draws a thin thumb along the end edge while some rows are hidden. It must come before
+ * verticalScroll in the chain, so that its size is the visible part of the menu.
+ */
+@Composable
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier {
+    val color = AppTheme.colors.textMain
+    val thickness = 3.scaledDp()
+    val edgeInset = 2.scaledDp()
+    val minLength = 16.scaledDp()
+
+    return drawWithContent {
+        drawContent()
+
+        // The scroll state is read only while drawing, so scrolling does not recompose the menu.
+        val inset = edgeInset.toPx()
+        val thumb = scrollThumbSpan(
+            trackLength = size.height - 2 * inset,
+            viewportHeight = size.height,
+            hiddenHeight = scrollState.maxValue,
+            scrolled = scrollState.value,
+            minLength = minLength.toPx()
+        )
+        if (thumb != null) {
+            val width = thickness.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - inset - width
+            } else {
+                inset
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, inset + thumb.start),
+                size = Size(width, thumb.endInclusive - thumb.start),
+                cornerRadius = CornerRadius(width / 2),
+                alpha = 0.4f
+            )
+        }
+    }
+}
+
+/**
+ * Start and end of the scroll thumb on its track, in pixels, or null when there is nothing to
+ * scroll or no room for a track. The thumb covers the visible share of the content, but is never
+ * shorter than minLength unless the track itself is.
+ */
+internal fun scrollThumbSpan(
+    trackLength: Float,
+    viewportHeight: Float,
+    hiddenHeight: Int,
+    scrolled: Int,
+    minLength: Float
+): ClosedFloatingPointRange<Float>? {
+    if (hiddenHeight <= 0 || trackLength <= 0f) return null
+
+    val proportional = trackLength * viewportHeight / (viewportHeight + hiddenHeight)
+    val length = proportional.coerceAtLeast(minLength).coerceAtMost(trackLength)
+    val start = (trackLength - length) * scrolled / hiddenHeight
+    return start..(start + length)
+}
+
+// The app's drop-down: opens only while [enabled], and scrolls its rows beyond [maxHeight] if given
 @Composable
 fun AppDropDownMenu(
     expanded: Boolean,
@@ -168,6 +265,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
+    maxHeight: Dp = Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) = DropdownMenu(
     expanded = expanded && enabled,
@@ -175,6 +273,7 @@
     onDismissRequest = onDismiss,
     modifier = modifier,
     offset = offset,
+    maxHeight = maxHeight,
     content = content
 )
 
